The follow button on the purchaser detail screen changes its label the moment it is tapped, before the server replies, and nothing ever changes it back. If an unfollow request fails, the screen still shows "+关注" even though the record is still followed. The button can also be tapped again while a request is in flight, which starts an add and a delete that overlap. The label should only change once the server has replied, and it should say what that reply means. The button should not accept a second tap while a request is pending.

Today the click listener on `focus` decides between follow and unfollow by reading the button's own label. It compares the text with "取消关注". It then calls either `getnoFocus` or `getaddFocus` and at once sets the label to the opposite value. The label is the only record of follow state in this activity. So writing it before the server has answered means the screen can claim a state the server never accepted. The comment in the listener says this openly: neither callback changes the label back.

Take a concrete case. The label reads "取消关注" and the user taps. `getnoFocus` posts the delete, and the label becomes "+关注" right away. Suppose the server answers with a code other than 200 and a JSON body carrying an "error" string. The callback shows that error as a long toast and dismisses the dialog. The label still reads "+关注", though the record is still followed. A second tap would then take the follow path, because the label no longer reads "取消关注". It would send a favorites_add for a record that is already followed. The add callback answers every non-200 reply with "您已经收藏了该采购师".

The other weakness is that nothing stops repeated taps. The loading dialog from `cgs.loading()` probably blocks touches while it is showing. But `onPause` dismisses it, and `onStop` drops the reference. The listener itself never checks for a pending request. Two quick taps send a delete and then an add back to back, and whichever reply arrives last decides what the user sees.

I want the label to follow the server's answer, not the tap. The listener should only choose which request to send, and each callback should set the label from the reply. While a request is pending I disable `focus` with `setEnabled(false)`. A disabled view does not deliver click events, so a second tap does nothing until a callback calls `setEnabled(true)`. That is simpler than adding a separate in-flight flag that every path would have to keep in step with the view. It also shows the user that the button is busy.

For the unfollow path, code 200 sets the label to "+关注". Any other reply leaves the label untouched. It still reads "取消关注" from before the tap, which is correct because the record is still followed. The existing error handling stays as it is: JSON parse, "error" toast, stack trace on a malformed body.

The follow path needs some care. The code does not use the body. On 200 it toasts "收藏采购师成功", and on any other code it toasts "您已经收藏了该采购师". Both messages tell the user the record is now followed. So the label should read "取消关注" on both paths, or it would contradict the toast just shown. I keep the toasts and the 200-only test exactly as they are, and only set the label after them. This means a network failure on the follow path still ends with "取消关注". That matches what the existing message already claims, and deciding what a failed add really means is a separate question from this one.

The labels are now compared in the listener and written in two callbacks. I am pulling the two strings into private constants so the comparison and the assignments cannot drift apart. The text values stay the same, so the layout's default label and any label set elsewhere still compare the same way. If the layout starts with some other text, the tap takes the follow path, just as it does today.

There are a few edge cases. The callback may arrive after `onStop` has cleared `cgs`. The existing null check covers the dialog, and `focus` is set once in `initViews` and never cleared, so setting its text and enabled state is safe. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and touching the view there is fine. Re-enabling happens on every reply, including the JSON-failure branch of the unfollow path, because it sits after the if/else and after the dialog dismissal. If a request never gets a reply at all, the button would stay disabled. That depends on `RemoteDataHandler` always invoking its callback, which I believe it does even for errors, since the code already branches on non-200 codes. This still has to be checked.

Several comments become false and need rewriting. The listener comment about the label flipping before the answer has to change. The class header should say that the label follows the reply and that the button is disabled in the meantime. The follow callback's comment should say why both of its branches end on "取消关注". The request URLs, the key and fav_id parameters, and all toast texts stay the same, so nothing the server relies on changes. The caller that opens this screen passes the same extras and sees the same initial layout.

A test should pin down the following. After a tap, `focus` is disabled and its text has not changed yet. A 200 reply to the delete leaves "+关注" with the button enabled. A non-200 reply to the delete leaves "取消关注" with the button enabled. Either reply to the add leaves "取消关注" with the button enabled. A second tap while disabled sends no further request.

@@ -3,7 +3,8 @@
  * unfollow the record identified by the "id" extra through a toggle button. initViews copies the
  * extras into fields and binds the views, then getDetail writes the fields into those views. The
  * focus click listener picks the add or the delete request from the button's current label and
- * posts it with the seller key. Both requests share one loading dialog held in cgs; onPause
+ * posts it with the seller key. The button stays disabled until the reply arrives, and only the
+ * reply changes its label. Both requests share one loading dialog held in cgs; onPause
  * dismisses it and onStop drops the reference, so the next request builds a new one.
  */
 package com.sydaria.shop.ui.cart;
@@ -45,6 +46,14 @@
      */
     private String id;
     private TextView focus;
+    /**
+     * Label shown while the record is not followed; a tap on it sends the follow request.
+     */
+    private static final String LABEL_FOLLOW = "+关注";
+    /**
+     * Label shown while the record is followed; a tap on it sends the unfollow request.
+     */
+    private static final String LABEL_UNFOLLOW = "取消关注";
     private View headLayout;
     private ImageView headImage;
 	private TextView decribe;
@@ -123,15 +132,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label is the only record of follow state: if it reads "取消关注" (unfollow) the
-				// tap unfollows, otherwise it follows. The label flips at once, before the server
-				// answers, and neither callback changes it back.
-				if(TextUtils.equals(focus.getText().toString(), "取消关注")){
+				// The label is the only record of follow state: if it reads LABEL_UNFOLLOW the tap
+				// unfollows, otherwise it follows. The button is disabled until the server answers,
+				// and the callback then sets the label from the reply, so a failed request leaves
+				// the label as it was and a second tap cannot start an overlapping request.
+				focus.setEnabled(false);
+				if(TextUtils.equals(focus.getText().toString(), LABEL_UNFOLLOW)){
 					getnoFocus();
-					focus.setText("+关注");
 				}else{
 					getaddFocus();
-					focus.setText("取消关注");
 				}
 			}
 		});
@@ -157,8 +166,11 @@
             	// Only code 200 counts as success. Any other reply is parsed as JSON and its
             	// "error" string is shown as a long toast; a body that is not JSON, or has no
             	// "error" key, only prints a stack trace.
+            	// Only a successful unfollow switches the label; on failure it keeps reading
+            	// LABEL_UNFOLLOW because the record is still followed.
             	if(data.getCode()==200){
             		AppUtil.showToastInfo(FousHistoryDetailActivity.this.context, "取消关注采购师成功");
+            		focus.setText(LABEL_FOLLOW);
             	}else{
             		try {
 						JSONObject jo=new JSONObject(json);
@@ -174,6 +186,8 @@
             	if(cgs!=null){
             		cgs.dismiss();
             	}
+            	// Any reply ends the pending request, so the button accepts taps again.
+            	focus.setEnabled(true);
             }
         });
 	}
@@ -194,16 +208,20 @@
             @Override
             public void dataLoaded(ResponseData data) {
             	// The body is read but not used; success depends on the code alone, and every
-            	// non-200 reply shows the already-followed message.
+            	// non-200 reply shows the already-followed message. Both messages tell the user
+            	// the record is now followed, so both paths end with LABEL_UNFOLLOW.
             	data.getJson();
             	if(data.getCode()==200){
             		AppUtil.showToastInfo(FousHistoryDetailActivity.this.context, "收藏采购师成功");
             	}else{
             		AppUtil.showToastInfo(FousHistoryDetailActivity.this.context, "您已经收藏了该采购师");
             	}
+            	focus.setText(LABEL_UNFOLLOW);
             	if(cgs!=null){
             		cgs.dismiss();
             	}
+            	// Any reply ends the pending request, so the button accepts taps again.
+            	focus.setEnabled(true);
             }
         });
 	}
